The round-trip test for the Shot table checks stored data by picking out single cells, looking up the column index inside most of the assertions. That is hard to read, and it leaves gaps. After the updates, Elevation is never read for the middle row, Killed is never read for the first, and the filled column is looked at in only one row. A save or fill that misses a row could pass. The tests should state what a whole column is expected to hold, row by row, for both drivers, without loosening any present check.

The assertions on what comes back from the database all work cell by cell. Most have the shape `back.getDouble(1, back.getColumnIndex("Elevation"))`, where the name that matters sits at the far end, wrapped in a second call on the same table. One place breaks the pattern by keeping the index in a local called `e`. To know what the test claims about a column, I have to collect a row number here and a value there and put the column together in my head.

The awkward form also hides what is not claimed. On the first read-back the row count is checked, but Elevation is read only in row 1 and Station only in row 2. On the second, Elevation is read in rows 0 and 2, Killed in rows 2 and 1, and `GeomErr_Dist` only in row 1. The row count is not checked again there. None of that looks like a deliberate choice; it is what happens when each cell costs a long line.

A concrete case shows the weakness. Suppose `saveColumn` writes rows 0 and 2 but skips row 1, so that Elevation ends as -7.25, 101.5, 202.0. The present lines read -7.25 in row 0 and 202.0 in row 2, and `getMaxValue` still gives 202.0, so everything about Elevation passes. Compared as a column against -7.25, 201.0, 202.0, the same data fails at index 1, which is exactly the row that was missed.

The filled column behaves the same way. If `fillColumn` put 1.5 into row 1 only and left the others at some other value, the single look at row 1 would be satisfied. With an expected column of 1.5, 1.5, 1.5, the first differing row is reported by its index. For a fill, which is meant to reach every row, that is the only check that really says what the operation is for.

So I want the expected side to be an array literal that reads like the column itself, and the actual side to be a short call naming the table and the column. Three small static helpers do this, `doubles`, `texts` and `booleans`, one for each kind of value the tests read. Each looks the column index up once, sizes an array by `getRowCount()` and fills it in row order. They use the same getters the assertions use now, so the way a value is converted does not change. They declare `throws Exception`, as the test methods do, because a table read may well have a checked exception to pass on.

I considered helpers that return one cell by row and column name. They would shorten the lines, but they would keep the habit of sampling, and the gaps would stay. I also considered one generic helper taking a getter as a lambda. It would save a few lines, but it would box the numbers, lose the tolerance overload for `double` arrays, and be awkward if the getters throw checked exceptions. Three plain loops are easier to follow in a test.

Tolerances need some care. Elevation is compared with 1e-9 today, and the array overload takes the same delta, so that stays. `GeomErr_Dist` is compared with a delta of 0.0, meaning exactly. JUnit may refuse a zero delta for arrays depending on its version, so I use the overload without a delta, which compares exactly and expresses the intent more directly. The value 1.5 is exactly representable in binary, so exactness is safe for it.

Killed is the column where the wider check asks for something new. The raw UPDATE touches only `ShotID` 2, and row 1 is already expected to read false. Row 0 is in the same position, never set by that statement, so it should probably read false in the same way for both drivers. The expected column is therefore false, false, true, and the comment beside it has to speak of both untouched rows instead of row 1 alone.

Row order matters once whole columns are compared. Both read-backs in the round trip sort by `ShotID`, so the arrays line up with the order in which the rows were built. The test of the empty text cell has a single row, so its expected column is one empty string, and comparing it as an array also confirms that exactly one row came back. The same length check now covers the second read-back, where a duplicated row could go unnoticed before.

The explicit row count assertion and the `getMaxValue` check stay as they are; the latter tests a separate query and is not implied by the column. The comment at the top of the file says only that each change is checked, so I make it say that each changed column is checked in every row. What the test should pin down is all three Elevation values before and after the updates, all three Station texts with their quotes, and every row of the two added columns.

@@ -3,8 +3,8 @@
  * in-memory Shot table, creates and appends it, and reads rows back with queryTable. The
  * parameterized test repeats that round trip for both drivers. It then changes data by saving a
  * column, updating a single row, adding a column set with raw SQL, and filling a column, and
- * checks each change. The other tests cover a text cell that was never set and a column save the
- * database rejects.
+ * checks each changed column in every row. The other tests cover a text cell that was never set
+ * and a column save the database rejects.
  */
 package com.BrasaLin.database;
 
@@ -26,6 +26,30 @@
 
 	@TempDir
 	Path dir;
+
+	/** The values of a numeric column, one for each row in the order of the table. */
+	private static double[] doubles(DataTable table, String column) throws Exception {
+		int c = table.getColumnIndex(column);
+		double[] values = new double[table.getRowCount()];
+		for (int r = 0; r < values.length; r++) values[r] = table.getDouble(r, c);
+		return values;
+	}
+
+	/** The values of a text column, one for each row in the order of the table. */
+	private static String[] texts(DataTable table, String column) throws Exception {
+		int c = table.getColumnIndex(column);
+		String[] values = new String[table.getRowCount()];
+		for (int r = 0; r < values.length; r++) values[r] = table.getString(r, c);
+		return values;
+	}
+
+	/** The values of a yes/no column, one for each row in the order of the table. */
+	private static boolean[] booleans(DataTable table, String column) throws Exception {
+		int c = table.getColumnIndex(column);
+		boolean[] values = new boolean[table.getRowCount()];
+		for (int r = 0; r < values.length; r++) values[r] = table.getBoolean(r, c);
+		return values;
+	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"SQLITE", "HSQLDB"})
@@ -50,10 +74,10 @@
 
 		DataTable back = db.queryTable("Shot", "SELECT * FROM Shot ORDER BY ShotID", 0);
 		assertEquals(3, back.getRowCount());
-		assertEquals(101.5, back.getDouble(1, back.getColumnIndex("Elevation")), 1e-9);
-		// The text holds a single quote, the SQL string delimiter, so reading it back intact shows
-		// values reach the database without breaking the statement.
-		assertEquals("O'Neil 2", back.getString(2, back.getColumnIndex("Station")));
+		assertArrayEquals(new double[] {100.5, 101.5, 102.5}, doubles(back, "Elevation"), 1e-9);
+		// Each text holds a single quote, the SQL string delimiter, so reading them back intact
+		// shows values reach the database without breaking the statement.
+		assertArrayEquals(new String[] {"O'Neil 0", "O'Neil 1", "O'Neil 2"}, texts(back, "Station"));
 
 		// Update one column from the table, then a single row, and read both back.
 		for (int r = 0; r < 3; r++) shots.setValue(r, elevation, 200.0 + r);
@@ -68,15 +92,14 @@
 		db.fillColumn("Shot", "GeomErr_Dist", 1.5);
 
 		back = db.queryTable("Shot", "SELECT * FROM Shot ORDER BY ShotID", 0);
-		int e = back.getColumnIndex("Elevation");
-		assertEquals(-7.25, back.getDouble(0, e), 1e-9);
-		assertEquals(202.0, back.getDouble(2, e), 1e-9);
+		assertArrayEquals(new double[] {-7.25, 201.0, 202.0}, doubles(back, "Elevation"), 1e-9);
 		// The maximum of -7.25, 201.0 and 202.0 is 202.0.
 		assertEquals(202.0, db.getMaxValue("Shot", "Elevation"), 1e-9);
-		assertTrue(back.getBoolean(2, back.getColumnIndex("Killed")));
-		// Only ShotID 2 was set by the UPDATE, so row 1's Killed is expected to read false.
-		assertFalse(back.getBoolean(1, back.getColumnIndex("Killed")));
-		assertEquals(1.5, back.getDouble(1, back.getColumnIndex("GeomErr_Dist")), 0.0);
+		// Only ShotID 2 was set by the UPDATE, so Killed is expected to read false in the other
+		// two rows.
+		assertArrayEquals(new boolean[] {false, false, true}, booleans(back, "Killed"));
+		// A fill reaches every row, and the value is compared exactly.
+		assertArrayEquals(new double[] {1.5, 1.5, 1.5}, doubles(back, "GeomErr_Dist"));
 		db.close();
 		assertFalse(db.isConnected());
 	}
@@ -93,7 +116,7 @@
 		db.appendTable(shots, 0);
 		DataTable back = db.queryTable("Shot", "SELECT * FROM Shot", 0);
 		// Station was never set for the row, and it comes back as an empty string.
-		assertEquals("", back.getString(0, back.getColumnIndex("Station")));
+		assertArrayEquals(new String[] {""}, texts(back, "Station"));
 		db.close();
 	}
 
